Price, sales, rebate and coupon saving arrive as free-form strings, and the field comments warn that a price such as "¥12.50", or a missing one, makes the existing float-based readers throw. Every caller that wants a number has to write its own parsing and failure handling. The record should offer a safe numeric reading of these values itself. It should tolerate currency signs, units and grouping commas. Anything that is not a single plain number should read as "no value" rather than an exception. The "lowest" marker should also be checkable without each caller repeating the string comparison.

Auction is a plain serializable bean whose fields are all strings. The class comment says so outright and pushes numeric use onto the caller. The field comment on price is more specific. It says the value is fed into Float.parseFloat for offline and online prices, that "12.50" works, and that "¥12.50" or null makes those getters throw. So the record already knows its weak spot and documents it instead of handling it. Any other code that iterates an auction list and wants a number has to reinvent the same parse and the same try/catch.

The same applies beyond price. sales is a count, and rebate and quanSaving are money amounts, yet none of them has a typed reading. lowest is a flag held as a string. Its comment says only the exact "1" counts, so " 1" with a stray space from upstream data is silently treated as not lowest.

I want the record to offer lenient, non-throwing numeric views of its own values, next to the raw getters. The raw getters must stay exactly as they are. Other code reads them, and the existing float parsing depends on receiving the untouched string. Nothing about the stored fields changes either. There are no new fields, so the serialized form and serialVersionUID stay valid for anything already persisted.

For money I use BigDecimal rather than Float. The amounts are decimal prices and a binary float would turn "12.10" into something slightly off. Callers that really want a float can still call floatValue. For sales I return a Long, because a count with a fractional part is not a count. Both return boxed or reference types so that null can mean "could not read this", which is the whole point. An exception is exactly what the price comment warns about.

Naming matters more than it first looks. If I called the new readers getPriceAmount or isLowest, any serializer or binder that walks bean getters would suddenly see extra properties. A boolean isLowest would even collide with the existing String getLowest for the property "lowest". I don't know how every consumer turns this bean into JSON or a view model, and that output may be stored or sent somewhere. So the new methods deliberately avoid the get/is prefix: priceAmount, salesCount, rebateAmount, quanSavingAmount and markedLowest. They read naturally and stay invisible to introspection.

The parsing lives in one private static helper, parseAmount, shared by the three money readers and the sales reader. It returns null for null input. Otherwise it drops commas as grouping separators and trims. Then it looks for the span from the first ASCII digit to the last one. A '.' directly before the first digit is pulled in so ".5" works. A '-' directly before the number makes the result null, because a negative price, count or saving is not a value I want to pass off as valid. The span is handed to new BigDecimal, and a NumberFormatException becomes null.

Taking the span between the first and last digit, rather than deleting every non-digit character, is deliberate. Stripping everything would turn "v2 12.50" into 212.50 and "12-15" into 1215. Those are confident, wrong answers. With the span approach those inputs become "2 12.50" and "12-15", which BigDecimal rejects, so they read as null. Prefix and suffix decoration still comes off cleanly. I prefer refusing an ambiguous string to guessing at it.

Two examples. Take price "¥1,299.00". The existing float path throws NumberFormatException on the currency sign. priceAmount removes the comma to get "¥1299.00". It finds digits from index 1 to the end and returns 1299.00. Now take price null. The float path throws a NullPointerException inside Float.parseFloat, and priceAmount simply returns null. A plain "12.50" gives 12.50 both ways, so well-formed data reads the same on the old path and the new one.

For sales, "1,234" becomes 1234. "123 sold" becomes 123 because the suffix is ignored. "1.5" parses as a BigDecimal, but longValueExact throws ArithmeticException for the nonzero fraction, and I turn that into null. "100.0" still yields 100 because its fractional part is zero. An empty string or a string with no digits at all gives null.

markedLowest keeps the rule the field comment describes, that "1" means lowest, but trims first so " 1" and "1 " count. I deliberately do not widen it to "true" or other spellings. That would make this check disagree with the existing "1".equals comparison in more ways than whitespace. Whitespace is the one case where tolerance is obviously harmless. null gives false, as before. I have to mend the lowest comment. As written it says values like " 1" never mark an item as lowest, which becomes untrue for the new reader while staying true for the existing comparison. I rewrite it to state both.

The price comment also needs a sentence pointing out that the numeric reader accepts what the float path rejects. Otherwise the comment reads as if "¥12.50" is simply unsupported. The class comment currently says any numeric use needs parsing by the caller, and that is no longer the whole story, so I reword it to mention the typed readers. The sales field gets a short comment, since it now has a reader too. The engineSrc comment says nothing in the class reads or checks that field, and that stays true.

One edge case I accept rather than fight is a string like "1e5". BigDecimal parses it as 100000, so it reads as a number. Upstream price and sales strings are probably never in exponent form, so I leave it alone instead of adding a special case. Full-width digits are not treated as digits, because I compare against '0' to '9' explicitly, so such strings read as null rather than something surprising.

A test should pin the following. "12.50" gives 12.50. "¥1,299.00" gives 1299.00. "12.50元" gives 12.50. ".5" gives 0.5. null, "", "-5", "12-15" and "v2 12.50" all give null. salesCount of "1,234" is 1234, of "100.0" is 100, and of "1.5" is null. markedLowest is true for "1" and " 1", and false for "true", "0" and null. The existing getters must still return their strings untouched. A serialization round trip of an instance must still work with the unchanged serialVersionUID.

@@ -1,10 +1,13 @@
 package com.cyrarex.kakalib.api.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable item record. Every field is a string, including price and sales, so any numeric use
- * needs parsing by the caller.
+ * Serializable item record. Every field is stored as a string, including price and sales, and the
+ * getters return those strings verbatim. For numeric use, priceAmount, salesCount, rebateAmount and
+ * quanSavingAmount read the values leniently and give null instead of throwing when a value cannot
+ * be read as a single plain number.
  */
 public class Auction implements Serializable {
 	// serialize version id
@@ -16,9 +19,13 @@
 	private String type;
 	/**
 	 * ProductInfo feeds this into Float.parseFloat for its offline and online prices. A value like
-	 * "12.50" works, but "¥12.50" or null makes those getters throw.
+	 * "12.50" works, but "¥12.50" or null makes those getters throw. priceAmount reads the same value
+	 * leniently: "¥12.50" gives 12.50 and null gives null.
 	 */
 	private String price;
+	/**
+	 * Item count as text; salesCount gives it as a whole number where it can be read as one.
+	 */
 	private String sales;
 	private String link;
 	private String wap;
@@ -30,8 +37,9 @@
 	private String tmallFlagship;
 
 	/**
-	 * Only the exact string is matched: ProductInfo compares with "1".equals. Values such as " 1",
-	 * "true" or null never mark an item as lowest.
+	 * ProductInfo matches only the exact string: it compares with "1".equals, so values such as " 1",
+	 * "true" or null never mark an item as lowest there. markedLowest applies the same "1" rule but
+	 * ignores surrounding whitespace; "true" and null still do not count.
 	 */
 	private String lowest;// "1" marks the lowest price
 
@@ -126,6 +134,15 @@
 	}
 
 	/**
+	 * Reads the price as a decimal amount, ignoring a currency sign, unit text and grouping commas.
+	 * 
+	 * @return the price, or null if it is missing or not a single non-negative number
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
 	 * @return the sales
 	 */
 	public String getSales() {
@@ -141,6 +158,24 @@
 	}
 
 	/**
+	 * Reads the sales as a whole count, ignoring surrounding text and grouping commas.
+	 * 
+	 * @return the count, or null if it is missing, not a single non-negative number, or has a
+	 *         fractional part
+	 */
+	public Long salesCount() {
+		BigDecimal amount = parseAmount(sales);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the link
 	 */
 	public String getLink() {
@@ -216,6 +251,15 @@
 	}
 
 	/**
+	 * Checks the lowest flag, accepting "1" with surrounding whitespace.
+	 * 
+	 * @return true if lowest is "1" once trimmed, false otherwise, including when it is null
+	 */
+	public boolean markedLowest() {
+		return lowest != null && "1".equals(lowest.trim());
+	}
+
+	/**
 	 * @return the engineSrc
 	 */
 	public String getEngineSrc() {
@@ -246,6 +290,15 @@
 	}
 
 	/**
+	 * Reads the rebate as a decimal amount, ignoring a currency sign, unit text and grouping commas.
+	 * 
+	 * @return the rebate, or null if it is missing or not a single non-negative number
+	 */
+	public BigDecimal rebateAmount() {
+		return parseAmount(rebate);
+	}
+
+	/**
 	 * @return the rebateUrl
 	 */
 	public String getRebateUrl() {
@@ -291,6 +344,16 @@
 	}
 
 	/**
+	 * Reads the coupon saving as a decimal amount, ignoring a currency sign, unit text and grouping
+	 * commas.
+	 * 
+	 * @return the saving, or null if it is missing or not a single non-negative number
+	 */
+	public BigDecimal quanSavingAmount() {
+		return parseAmount(quanSaving);
+	}
+
+	/**
 	 * @return the quanId
 	 */
 	public String getQuanId() {
@@ -335,4 +398,41 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Reads a decimal amount out of a free-form string field. Text before the first digit and after
+	 * the last digit is ignored, and commas are treated as grouping separators. Anything that does
+	 * not reduce to a single plain number, including negative values and ranges, gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replace(",", "").trim();
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (start < 0) {
+					start = i;
+				}
+				end = i + 1;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		if (start > 0 && text.charAt(start - 1) == '.') {
+			start--;
+		}
+		if (start > 0 && text.charAt(start - 1) == '-') {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
